Fetching a sample image today only tells the caller whether the request succeeded, because the picture itself is thrown away. Code that wants to show or save the sample has to download it again some other way. Callers should be able to get the image content through the service, under the same no-authorization rule. The existing success-only request must keep working as it does now.

`getSampleImage` performs a GET on a caller-supplied URL and declares no return type. For such a method Retrofit discards the body and the caller receives `Unit`, as the header comment already says. The request therefore works as a reachability check, but the bytes it asked for never reach the code that made the call. No parameter changes that, so the picture cannot be shown or stored through this method.

The obvious shortcut is to give `getSampleImage` a return type. I prefer to leave it alone: `RemoteManager` calls `plantService.getSampleImage(url)`, and a new result type could change the inferred type of whatever wraps that call. It would also make a caller that needs only the success signal hold the whole picture in memory. A second method, `downloadSampleImage`, takes the same `@Url` argument, carries the same `@NoAuthorization` and `@GET` annotations and returns okhttp's `ResponseBody`. Retrofit handles that type with its built-in converter, so an image never goes through the converter used for the models. A model type would make no sense here, and a `Response` wrapper would oblige the caller to check the status by hand, which this request does not need.

The main design question is whether to add `@Streaming`. With it, the body would still be attached to the open connection when the method returns, so reading it on the main thread would do network I/O, and forgetting to close it would leak the connection. Without it, Retrofit reads the whole body into memory before the suspending call resumes. A connection that breaks halfway then fails the call itself, not a later read. The cost is memory proportional to the file size, which is probably fine for sample pictures but would be wrong for large files, so the KDoc states the buffering. A `ResponseBody` can also be consumed only once, and the KDoc says that too.

Take a URL that answers 200 with a 48,000-byte JPEG. Today `getSampleImage` returns `Unit` and those bytes are gone. It still does so afterwards, while `downloadSampleImage` with the same URL returns a body whose `bytes()` gives all 48,000 bytes. If the URL answers 404, both methods throw `HttpException`, because neither returns a `Response`. The header comment sorts methods by return type and has no category for an unconverted body, so it needs a sentence about this one.

A test against a local mock server should pin down that the downloaded bytes equal the served ones, that a 404 raises `HttpException`, and that `getSampleImage` still completes normally on a 200. It should also confirm that the new request goes out without authorization, as the annotation intends. Any hand-written fake of `WTPlantAPI` would have to implement the extra method, so I still have to check whether the tests contain one.

@@ -2,12 +2,15 @@
  * Declares the app's main Retrofit service, with one suspending method per backend endpoint
  * covering account, image upload, yard cards, recognition control, search, social posts, diseases
  * and insights. Methods typed to a model return the converted body, and methods with no return
- * type discard the body. Methods returning Response<Void?> hand back the raw response. A non-2xx
- * status raises HttpException everywhere except where a Response is returned.
+ * type discard the body. Methods returning Response<Void?> hand back the raw response. The one
+ * method returning ResponseBody, downloadSampleImage, hands back the body unconverted, for content
+ * that is not a model. A non-2xx status raises HttpException everywhere except where a Response is
+ * returned.
  */
 package org.belrelix.wtplant.api
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import org.belrelix.wtplant.api.qualifier.SerializeNulls
 import org.belrelix.wtplant.api.request.CreateMyYardRequest
@@ -98,9 +101,24 @@
     @GET("/yard/v1/cards")
     suspend fun getMyYards(): List<YardItem>
 
+    /**
+     * Only tells whether the image can be fetched: the body is discarded. Use downloadSampleImage
+     * to get the image content.
+     */
     @NoAuthorization
     @GET
     suspend fun getSampleImage(@Url url: String)
+
+    /**
+     * Returns the content of the image behind the given url, exactly as the server sent it.
+     *
+     * The method is deliberately not marked as Streaming: Retrofit reads the whole body into memory
+     * before returning, so reading the result does no network access and a broken connection fails
+     * this call instead of a later read. The returned body can be consumed only once.
+     */
+    @NoAuthorization
+    @GET
+    suspend fun downloadSampleImage(@Url url: String): ResponseBody
 
     @NoAuthorization
     @GET
